The hex conversion in the Bluetooth tests drops leading zeros. "1F40" stands for 16 bits, but test prints 13 digits, and "01" would come out the same as "1". A reader of the printed string cannot tell which bit belongs to which position once the width is lost. The result should always have four binary digits per hex digit, so the printed `rsl` line for "1F40" grows to 16. It should also be possible to get the bits most significant first, while least significant first stays the default. The conversion and its padding need asserted cases, not only printed output.

The conversion in test goes through a number. It parses the hex string into a `BigInteger`, calls `toString(2)`, pads with `addBlock` and reverses the result. A number has no memory of how many hex digits it was written with, so every leading zero bit is gone by the time `addBlock` sees the string. The padding then only guarantees 4 digits, because the loop in `addBlock` runs while `rst.length < 4`.

For "1F40" the value is 8000, and `toString(2)` gives "1111101000000", which is 13 digits. That is already longer than 4, so `addBlock` returns it unchanged and the reversed string is "0000001011111". Four hex digits stand for 16 bits, so the three zeros that belong to the leading digit 1 are missing. Since the string is reversed, they are missing at its end, where the loss is easy to overlook.

Short inputs show the ambiguity more clearly. Today "1" and "01" both become "0001" after padding and "1000" after reversal, although the second one describes a whole byte. Likewise "F" and "0F" both end as "1111". Anyone who wants to match these digits to bit positions has to know the original width from somewhere else.

The right width is known at the start: it is the length of the hex string times 4. So I want the conversion to live in one helper on `String`, called `hexToBits`, which computes that width before the value becomes a number and hands it to the padding. With that, "1F40" is padded to "0001111101000000" and reversed to "0000001011111000", and "01" becomes "10000000" while "1" stays "1000".

`addBlock` only needs to accept the width. I give it a `size` parameter with a default of 4, so a call without an argument still means what it means now: "101" becomes "0101" and an empty string becomes "0000". A separate padding function would duplicate the same loop. The standard `padStart` could replace the loop, but rewriting a helper that already works is not part of this need.

Another way would be to round the length of the binary string up to the next multiple of 4. That repairs "1F40", because 13 rounds up to 16, but it does nothing for "01" or "000F", whose leading hex digits are zero and leave no trace in the number. Only the length of the input string settles those cases, so I take the width from there.

The bit order becomes an option of the same helper, `lsbFirst`, with true as the default because test reverses the string today. The unreversed form is useful on its own: "0001111101000000" can be compared with "1F40" digit by digit, while the reversed form has to be read backwards first. Keeping both orders in one function also ensures that padding happens before reversal. In the opposite order, the zeros would land at the wrong end.

Some inputs keep their present behaviour because parsing still goes through `BigInteger(this, 16)`. Lower-case digits are accepted as before, and an empty string or a character outside the hex range still raises `NumberFormatException`. A leading minus sign is also still parsed and would be counted as a digit in the width, but a signed string is not a meaningful bit pattern here, so I leave that alone. Zero deserves its own case: `toString(2)` gives "0" for "00", and the padding has to extend it to "00000000".

What a reader of the output will notice is the `rsl` line: for "1F40" it now ends in three more zeros. That difference is the point of the change, and the comment in test that explains the 13-digit result has to be rewritten along with it. The label of the printed line and the hex input stay as they are. The class comment needs correcting too, since it says that the tests print instead of asserting, which will no longer hold for all of them.

I put the assertions into tests of their own and not into test, because test goes on to work with `App.instance` after printing. That probably needs a running app, whereas the conversion is plain string work. Separate tests can fail or pass for the conversion alone. They should pin the 16-digit result for "1F40", the difference between "1" and "01", the all-zero byte, the lower-case input and the most-significant-first order.

Fixed examples do not cover every bit position, so one further test should walk through all values from 0 to 255 as two-digit hex strings. `addBlock(2)` can build those strings, since it pads any string with zeros and not only binary ones. For each value the result must have exactly 8 digits, its reversal must parse back to the same value, and the most-significant-first form must equal that reversal. The value 5, for example, becomes "05", then "10100000", and reads back as 5. The padding gets a small test as well, covering the default width, a string that is already long enough and an explicit width.

Both helpers remain private, so nothing outside the class can depend on their signatures. The name `BluetoothCommunication` does matter elsewhere, because another file in the same package uses it inside string keys, so the class name stays as it is. The names of the existing tests stay too. The only new dependency is `assertEquals` from JUnit, which already supplies `@Test` here.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests that print their results instead of asserting them. test turns a hex string into a
- * reversed, zero-padded binary string and decodes a bitmap resource through App.instance, and
+ * JUnit tests, most of which print their results instead of asserting them. test turns a hex string
+ * into a reversed binary string with four digits per hex digit and decodes a bitmap resource
+ * through App.instance. The testHexToBits and testAddBlock cases assert that conversion, and
  * testBmp fills a width-by-height grid from a decoded bitmap. main builds request objects, hands
  * each one to a new CommunicationUtils instance's encrypt call and prints the output. It also
  * fills a date-sync request from the current calendar, checks a regex match and parses numbers in
@@ -33,16 +34,17 @@
 import java.math.BigInteger
 import java.util.Calendar
 import java.util.Date
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class BluetoothCommunication {
     @Test
     fun test() {
         val hex = "1F40"
-        val sint = BigInteger(hex, 16)
-        // "1F40" is 8000, which is 1111101000000 in binary (13 digits), so addBlock leaves it as
-        // it is. Reversing it gives 0000001011111, with the least significant bit first.
-        val binary = sint.toString(2).addBlock().reversed()
+        // "1F40" is 8000, which is 1111101000000 in binary (13 digits). hexToBits pads it to the 16
+        // digits that four hex digits stand for and reverses it, which gives 0000001011111000, with
+        // the least significant bit first.
+        val binary = hex.hexToBits()
         println("rsl = $binary")
 
         // The ?.let runs the block only when App.instance is non-null, and neither bitmap built
@@ -54,6 +56,23 @@
 
             Bitmap.createBitmap(48,120,  Bitmap.Config.ARGB_8888)
         }
+    }
+
+    @Test
+    fun testHexToBits() {
+        assertEquals("0000001011111000", "1F40".hexToBits())
+        assertEquals("0000001011111000", "1f40".hexToBits())
+        // Leading zero digits count towards the width, so "1" and "01" differ.
+        assertEquals("1000", "1".hexToBits())
+        assertEquals("10000000", "01".hexToBits())
+        assertEquals("1111000000000000", "000F".hexToBits())
+        assertEquals("00000000", "00".hexToBits())
+    }
+
+    @Test
+    fun testHexToBitsMsbFirst() {
+        assertEquals("0001111101000000", "1F40".hexToBits(lsbFirst = false))
+        assertEquals("00001111", "0F".hexToBits(lsbFirst = false))
     }
 
     @Test
@@ -75,15 +94,41 @@
         println("arr = $arr")
     }
 
-    // Left-pads the binary string with zeros to at least 4 digits
-    private fun String.addBlock(): String {
-        // Strings of four or more characters come back unchanged. For example, "101" becomes
-        // "0101" and an empty string becomes "0000".
+    // Converts a hex string to a binary string with four digits per hex digit
+    private fun String.hexToBits(lsbFirst: Boolean = true): String {
+        // The width comes from the hex string, because the number itself drops leading zeros.
+        val bits = BigInteger(this, 16).toString(2).addBlock(length * 4)
+        return if (lsbFirst) bits.reversed() else bits
+    }
+
+    // Left-pads the string with zeros to at least size digits
+    private fun String.addBlock(size: Int = 4): String {
+        // Strings of size or more characters come back unchanged. With the default size, "101"
+        // becomes "0101" and an empty string becomes "0000".
         var rst = this
-        while (rst.length < 4) {
+        while (rst.length < size) {
             rst = "0$rst"
         }
         return rst
+    }
+
+    @Test
+    fun testAddBlock() {
+        assertEquals("0101", "101".addBlock())
+        assertEquals("0000", "".addBlock())
+        assertEquals("11111", "11111".addBlock())
+        assertEquals("00000101", "101".addBlock(8))
+    }
+
+    @Test
+    fun testHexToBitsAllBytes() {
+        for (value in 0..255) {
+            val hex = value.toString(16).addBlock(2)
+            val bits = hex.hexToBits()
+            assertEquals(8, bits.length)
+            assertEquals(value, bits.reversed().toInt(2))
+            assertEquals(bits.reversed(), hex.hexToBits(lsbFirst = false))
+        }
     }
 
     @Test
